Opening a bill's details from the bill list replaces the list container with no way back. The transaction never joins a back stack, so pressing Back leaves the whole parent screen instead of returning to the list. Screens that host the bill list should be able to opt in to Back returning to the list. Screens that do nothing should behave as they do today.

Both row click handlers build a JaltaNiaFragment carrying the clicked BillSummary and hand it to openBillFragment. That method starts a transaction in the parent fragment's child fragment manager, calls ft.replace(layout, fragment) and then ft.commit(). Nothing registers the transaction on a back stack. Once the detail fragment has replaced whatever was in mybilltab3, the system Back press has no child entry to pop. It falls through to the parent or the activity, and the user loses the bill list instead of stepping back to it.

I want this to be opt-in rather than a new default. The adapter is created by ViewBillsFragment as new BillAdapter(context, bills, this), and that screen may well handle Back itself or expect the current behaviour. So the constructor stays untouched. The adapter gains a flag that defaults to false, plus an optional name for the back stack entry, set through one setter with a matching getter. I considered adding a constructor parameter, but that would force every construction site to change for an option most of them do not need. I also considered deciding inside the click listeners, but both listeners already funnel through openBillFragment, so that is the single point where the transaction is built. Because openBillFragment is static and already receives the adapter, it can read the adapter's private fields directly. Its public signature does not change.

The transaction change is small. Between the replace and the commit, if the flag is on, it calls ft.addToBackStack with the configured name, which may be null. FragmentTransaction allows a null name, and nothing in this transaction disallows the back stack, so addToBackStack cannot throw here. The existing guards still apply: a null parent fragment or a missing target view means nothing is committed, so there is nothing to stack. The IllegalArgumentException wrapping stays as it is.

Take a list where a user taps the date of row 2. Today the flag does not exist. The container now holds the detail fragment, the back stack count of the parent's child manager stays at 0, and Back exits the parent. With setAddDetailToBackStack(true, "bill_detail") called beforehand, the same tap leaves the container with the detail fragment and the count at 1. Back pops the entry and restores the list fragment in mybilltab3. If the setter is never called, the transaction is built exactly as before.

A test should check that with the default settings a row click commits without a back stack entry, so the count stays 0. With the flag enabled, one click should add one entry under the given name. Two consecutive clicks should give two entries, and one Back press should return to the first detail. The note-row click and the date click should both honour the flag, since both reach the same method. The setter's value should also survive getView rebinding rows, because it lives on the adapter, not in the listeners.

@@ -51,6 +51,29 @@
      * BillActionListener throws ClassCastException on a row click.
      */
     public BillActionListener callback;
+    /**
+     * When true, the detail transaction started by a row click is added to the parent's child
+     * back stack, so Back returns to the bill list. Defaults to false, a plain replace.
+     */
+    private boolean addDetailToBackStack = false;
+    /**
+     * Name of the back stack entry used when addDetailToBackStack is on; may be null.
+     */
+    private String detailBackStackName;
+
+    /**
+     * Choose whether opening a bill's details can be undone with Back.
+     * @param addToBackStack true to add the detail transaction to the back stack
+     * @param backStackName name for the back stack entry, or null
+     */
+    public void setAddDetailToBackStack(boolean addToBackStack, String backStackName) {
+        this.addDetailToBackStack = addToBackStack;
+        this.detailBackStackName = backStackName;
+    }
+
+    public boolean isAddDetailToBackStack() {
+        return addDetailToBackStack;
+    }
 
     public BillAdapter(Context context, ArrayList<BillSummary> bills, BillActionListener callback) {
         super(context, R.layout.view_mybill_row, bills);
@@ -202,6 +225,10 @@
 
                     FragmentTransaction ft = viewBillsFragment.getParentFragment().getChildFragmentManager().beginTransaction();
                     ft.replace(layout, fragment);
+                    if (adapter.addDetailToBackStack) {
+                        // Back pops this entry and restores what the container held before
+                        ft.addToBackStack(adapter.detailBackStackName);
+                    }
                     ft.commit();
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException from the transaction is rethrown unchecked,
